Pressing submit on the four-elements form hands over whatever was typed, even empty fields or an ID number with a slipped digit, so a typing mistake goes into the card check and the user is not told which field is wrong. Submit should go through only with a non-empty name, an 18-character resident ID number whose check character fits (lower-case x allowed) and an 11-digit mobile number starting with 1. Otherwise every wrong field should show a short Chinese message, the cursor should move to the first of them, and the click listener should not run. Accepted entries are passed on as typed, trimmed as today.

On submit, the wrapped click handler copies the text of the name, ID number and phone edits into the public fields, trims each one, and then calls the caller's listener. The only condition on that call is that the listener is not null. Nothing looks at the values in between, so an untouched form submits just as readily as a complete one.

This matters because of what the listener does. FourElementsClickListener takes accountNumber, name, idNumber and phoneNumber from this screen and passes them straight to checkSwipeCardFourElements. That call probably leads to a remote check, and a mistyped digit would most likely come back as a general mismatch rather than as a hint about which entry to correct. I can't tell from here what the reply looks like, but the form is the one place that still knows which edit each value came from.

I could put the checks in the listener instead, since it already has all the values. But the edits are private to this screen, so the listener could at best show one message for the whole form. It could not mark the wrong field or move the cursor. Checking here also covers any listener set on the screen, and the calling code needs no change.

The natural place is between reading the fields and calling the listener. I keep the three assignments as they are and make the condition ask for passing entries as well as a non-null listener. The check comes first in that condition on purpose: with a null listener, submit then still refreshes the fields, as its comment promises, and also marks the wrong edits.

For the name I ask only that something is left after trimming. Names vary in length, may contain a middle dot and may use characters outside the common range, so any stricter rule would turn away real people. For the phone I ask for exactly eleven digits with a leading 1, which is the shape of a mainland mobile number. I deliberately do not check the second digit, because number ranges get extended and a list in the form would go out of date.

The ID number deserves the most care, because it is long and easy to mistype, and it carries its own safeguard. The first seventeen digits are multiplied by fixed weights and added up, and the remainder modulo 11 picks the eighteenth character from a fixed sequence that includes X. This catches any single wrong digit and any swap of two unequal neighbours, which a plain length test does not. Both tables belong to the national numbering rule, so they can sit in the class as constants.

Take the artificial number 110101190001010006. Its weighted sum is 50, the remainder is 6, and the check character for 6 is 6, so it passes and the listener runs as it does today. Swap the fifth and sixth digits to get 110110190001010006, and the sum becomes 54, the remainder 10 and the expected character 2. Today that value goes to the listener like any other. With the check, the ID edit is marked with 身份证号不正确 and the listener stays quiet.

A second example is a form with an empty name, the valid number above and the phone 1380000000, which is one digit short. At present the listener runs and reads an empty name and a ten-digit phone. Under the new rule the name edit shows 请输入姓名, the phone edit shows 手机号不正确, any earlier mark on the ID edit is cleared, and the cursor goes to the name. I mark all wrong edits at once so the user does not discover them one submit at a time.

A few inputs need a decision. A lower-case x as the final character is common on a phone keyboard, so I compare it without regard to case but leave the value itself alone; changing it to upper case would alter what is sent onwards, and that is not part of this work. A phone number typed with spaces inside it is refused rather than silently cleaned, for the same reason. Only the characters 0 to 9 count as digits, so full-width digits are refused too.

The strict ID rule has a cost: the old fifteen-digit numbers, passports and other documents no longer get through. The requirement asks for the resident ID number, so I accept that, but it should be confirmed that no customer of this form relies on another document, because for them the listener would never run.

The fields are still written on a refused submit. Holding the values back until they pass would keep the previous submit's entries in place, which is more confusing than seeing the latest ones, and it would break the promise about a null listener. The consequence is that code reading the fields outside the listener may find refused entries, so the comment on them has to say so. The descriptions of the class and of the listener also claim that it runs on every submit, and they need correcting.

A test should fill the edits, press the button and count listener calls. It should pin down one call with unchanged values for a valid form, including an ID number ending in lower-case x. It should also cover no call for each single wrong entry, an error on exactly the wrong edits, and focus on the first of them. Finally, correcting the entries and submitting again should clear the marks and reach the listener, and a null listener should still leave the fields refreshed.

@@ -1,8 +1,9 @@
 /*
  * Builds its form in code, stacked vertically: two label rows whose value views the caller fills,
  * three single-line edits and a submit button. A click listener set on this view is attached to
- * the submit button, wrapped so the edits are read into the public fields first. The listener then
- * receives this screen and can read them.
+ * the submit button, wrapped so the edits are read into the public fields and checked first. If all
+ * three pass, the listener receives this screen and can read them. Otherwise the wrong edits are
+ * marked and the listener is not called.
  */
 package com.midario.zztong.hp.klf;
 
@@ -20,15 +21,24 @@
 
 /**
  * 四要素: amount and card number, the holder's name, ID number and phone, and a submit button.
- * The click listener set on this view runs on submit, after the fields are read.
+ * The click listener set on this view runs on submit, after the fields are read, and only if they
+ * pass the check.
  */
 public class FourElementsScreen extends LinearLayout {
+	/**
+	 * Weights of the first 17 digits of a resident ID number. The weighted sum modulo 11 is the
+	 * index of the 18th character in ID_CHECK_CHARS.
+	 */
+	private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+	private static final String ID_CHECK_CHARS = "10X98765432";
+
 	public TextView amountView;
 	public TextView accountView;
 	public String accountNumber;
 	/**
 	 * name, idNumber and phoneNumber are written only on submit, trimmed, so they are null before
-	 * the first submit.
+	 * the first submit. A refused submit writes them too, so outside the listener they may hold
+	 * entries that failed the check.
 	 */
 	public String name;
 	public String idNumber;
@@ -87,7 +97,8 @@
 
 	/**
 	 * Each call replaces the submit handler; clicks on the layout itself are not wired. With a
-	 * null listener, submit still refreshes the fields.
+	 * null listener, submit still refreshes the fields and marks the wrong edits. The listener is
+	 * called only when every edit passes.
 	 */
 	@Override
 	public void setOnClickListener(final View.OnClickListener l) {
@@ -97,10 +108,51 @@
 				name = nameEdit.getText().toString().trim();
 				idNumber = idNumberEdit.getText().toString().trim();
 				phoneNumber = phoneEdit.getText().toString().trim();
-				if (l != null) {
+				if (checkEntries() && l != null) {
 					l.onClick(FourElementsScreen.this);
 				}
 			}
 		});
 	}
+
+	/**
+	 * Checks the values just read, marks every wrong edit and puts the cursor in the first one.
+	 * Returns whether all of them passed.
+	 */
+	private boolean checkEntries() {
+		boolean nameOk = markEdit(nameEdit, name.length() > 0, "请输入姓名");
+		boolean idNumberOk = markEdit(idNumberEdit, isIdNumber(idNumber), "身份证号不正确");
+		boolean phoneOk = markEdit(phoneEdit, phoneNumber.matches("1[0-9]{10}"), "手机号不正确");
+		if (!nameOk) {
+			nameEdit.requestFocus();
+		} else if (!idNumberOk) {
+			idNumberEdit.requestFocus();
+		} else if (!phoneOk) {
+			phoneEdit.requestFocus();
+		}
+		return nameOk && idNumberOk && phoneOk;
+	}
+
+	/**
+	 * Shows the message on the edit, or clears an earlier one if ok. Returns ok.
+	 */
+	private static boolean markEdit(EditText edit, boolean ok, String message) {
+		edit.setError(ok ? null : message);
+		return ok;
+	}
+
+	/**
+	 * True for an 18-character resident ID number whose check character fits, x in either case.
+	 */
+	private static boolean isIdNumber(String value) {
+		if (!value.matches("[0-9]{17}[0-9Xx]")) {
+			return false;
+		}
+		int sum = 0;
+		for (int i = 0; i < ID_WEIGHTS.length; i++) {
+			sum += (value.charAt(i) - '0') * ID_WEIGHTS[i];
+		}
+		char last = Character.toUpperCase(value.charAt(ID_WEIGHTS.length));
+		return last == ID_CHECK_CHARS.charAt(sum % 11);
+	}
 }
